When permissions are refused on the splash screen, the dialog that follows offers only a way to turn them on and cannot be dismissed. A user who does not want to grant them is stuck there. Offer an "退出" choice that leaves the screen.

When the permission result is not fully granted, the else branch calls stopTimer and builds mDialog, so no routing happens while something is missing. The dialog is created with setCancelable(false), which means Back does not dismiss it, and the listener configured just before that is the one that logs 开启权限设置. Refusing therefore has no answer inside the dialog: the user either goes along with turning permissions on or has to leave through the system's Home or recents.

I want a second button, 退出, that cancels the dialog and finishes SplashActivity. Making the dialog cancelable looks cheaper, but then Back would close it and leave a bare splash with the timer stopped, which is worse than now. Letting the user continue without permissions would change what the app demands at startup, and that is a different decision. I also prefer finish to killing the process: SplashActivity is also started from NotificationClickHandler, so other screens may be beneath it, and finishing only this one returns to them.

Take a result where the camera is denied and everything else is granted. Today the timer stops and the dialog stays up with no way to decline. With the new button, tapping 退出 closes the dialog and finishes the activity, and since the timer is already stopped on this path, no delayed routing follows. If every permission is granted, the first branch still calls startTimer and the dialog plays no part.

The dialog is built only when mDialog is null, so the new listener is set once with the rest of the builder chain and serves later denials too. The comment saying the user stays on the splash until permissions are granted stops being true, so it has to mention leaving as well. A test should pin down that 退出 finishes the activity without starting another, that Back still does not close the dialog, and that the existing choice does not finish the splash.

@@ -163,7 +163,8 @@
                     startTimer();
                 } else {
                     // The timer is stopped so no routing happens while permissions are missing;
-                    // the user stays on the splash until they are granted.
+                    // the user stays on the splash until they are granted or the user chooses to
+                    // leave through the dialog.
                     stopTimer();
                     try {
                         if (mDialog == null) {
@@ -180,6 +181,18 @@
                                             LogPrint.logILsj(TAG,"开启权限设置");
                                         }
                                     })
+                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.cancel();
+                                            LogPrint.logILsj(TAG,"拒绝权限并退出");
+                                            // Only this screen is closed, so anything below it in
+                                            // the back stack is kept.
+                                            SplashActivity.this.finish();
+                                        }
+                                    })
+                                    // Back stays disabled, since closing the dialog alone would
+                                    // leave a splash that never moves on.
                                     .setCancelable(false).create();
                         }
                         // Avoids calling show again on a dialog that is already visible when
